The attendance screen's default range should cover the current month from the very start of the 1st to the very end of today. At present both ends carry whatever millisecond the clock showed when the range was built, so a sliver is cut off at each side and the bounds differ from one opening to the next. The two ends are also worked out from separate looks at the clock, so around midnight they can belong to different days or even months. Make the range exact and consistent. It should still end today, not at month end.

The weakness is in currentDateRange. It takes a Calendar, sets fields 5, 11, 12 and 13 to get the 1st at midnight, then takes a second Calendar and sets fields 11, 12 and 13 to get 23:59:59. Field 14, the millisecond, is never touched on either one, so both keep the fraction of the second in which the method ran. The existing comments admit this, but the result is not what a range of "this month up to the end of today" means.

Take a call at 10:15:30.437 on 14 March, with both clock reads landing in the same millisecond. Today the start is 1 March 00:00:00.437 and the end is 14 March 23:59:59.437. Anything stamped in the first 437 milliseconds of the month falls before the start, and anything in the last 562 milliseconds of the day falls after the end. With the new lines the same call gives 1 March 00:00:00.000 and 14 March 23:59:59.999. A record stamped exactly at midnight on the 1st is the realistic victim, since a date-only value is often stored that way; whether the history data contains such stamps still has to be checked.

The second fault is rarer but larger. The two getInstance calls read the clock independently, so midnight can pass between them. If the first read is 31 January 23:59:59.999 and the second is 1 February 00:00:00.000, the present lines return 1 January 00:00:00.999 to 1 February 23:59:59.000. That is neither January nor the current month so far. From a single reading at that first instant, the new lines return 1 January 00:00:00.000 to 31 January 23:59:59.999, which is right for the moment the method started.

To get one reading I clone the first Calendar before any of its fields are changed, and build the end from the clone. The order matters: cloning after field 5 is set to 1 would put the end on the 1st of the month instead of today. I considered keeping the second getInstance and copying the time across with setTimeInMillis, but that picks up the default time zone and locale a second time. A clone carries the zone along with the instant, so both ends are computed under the same rules. The null check on the second Calendar goes away with that call, because a successful clone cannot be null.

For the time of day I want one small private helper that sets hour, minute, second and millisecond together. Adding a fourth set call to each block would also work, but the fault is precisely that one of four related fields was forgotten in two places. A helper that demands all four makes that omission impossible in this method. It uses the same numeric field constants as the code around it, with a comment naming them.

Another option is to make the end exclusive, at midnight tomorrow. I reject it because it changes the meaning of the second value. The range handler posts its own pair of millisecond values to the same dateRange, and whatever consumes the pair probably treats both sources alike. Ending at 23:59:59.999 keeps the end inside today, as it is now. Whether that handler also settles its milliseconds is a separate question I would check there.

The method keeps its name, its signature and its Pair of Date values, so nothing that calls it has to change. What does differ is the initial values themselves, by less than a second in the ordinary case. The class comment should state the exact bounds, and the comments about the leftover millisecond and the fresh Calendar have to go, since they stop being true.

A test should call currentDateRange and read both dates back through a Calendar: day 1 at 0:00:00.000 for the start, and 23:59:59.999 for the end, with month and year equal on both sides. It should also confirm that the end falls on the current day, comparing against clock readings taken before and after the call so the test itself survives midnight. On the 1st of a month both ends share a day and lie 999 milliseconds past 23:59:59 apart, barring a clock change. The midnight crossing cannot be forced without a controllable clock, so there the single reading is the safeguard.

@@ -1,6 +1,7 @@
 /*
  * Holds the attendance screen's date range and its history LiveData. The range starts as the
- * current month up to the end of today and is stored as epoch milliseconds. The two history fields
+ * current month so far, from 00:00:00.000 on the 1st to 23:59:59.999 today, with both ends taken
+ * from one clock reading, and is stored as epoch milliseconds. The two history fields
  * are built lazily by AttendanceLoader, so no request starts until one of them is first read.
  * After that, each new dateRange value triggers a refetch through switchMap.
  */
@@ -45,24 +46,29 @@
 
     public final Pair currentDateRange() {
         Calendar instance = Calendar.getInstance();
-        Calendar calendar = instance;
-        // Fields 5, 11, 12 and 13 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. MILLISECOND is
-        // not reset, so a Calendar created at .437 gives the 1st at 00:00:00.437.
-        calendar.set(5, 1);
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
+        // The end is built from a copy of the same clock reading, so a call made around midnight
+        // cannot pair the start of one month with a day of the next. The copy has to be taken
+        // before the day is moved to the 1st.
+        Calendar calendar2 = (Calendar) instance.clone();
+        // Field 5 is DAY_OF_MONTH.
+        instance.set(5, 1);
+        setTimeOfDay(instance, 0, 0, 0, 0);
         Date startTime = instance.getTime();
         Intrinsics.checkNotNullExpressionValue(startTime, "run(...)");
-        // A fresh Calendar is used, so the end is today at 23:59:59 with the current millisecond,
-        // not the last day of the month.
-        Calendar calendar2 = Calendar.getInstance();
-        Intrinsics.checkNotNull(calendar2);
-        calendar2.set(11, 23);
-        calendar2.set(12, 59);
-        calendar2.set(13, 59);
+        // The end is the last millisecond of today, not of the last day of the month.
+        setTimeOfDay(calendar2, 23, 59, 59, 999);
         Date time = calendar2.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "run(...)");
         return new Pair(startTime, time);
     }
+
+    // Sets every part of the time of day, so no part of the clock reading is left behind in a
+    // range bound. The date fields are not set here.
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, second);
+        calendar.set(14, millisecond);
+    }
 }
